PermissionDialog keeps a separate dismissed state for the device permission and for storage, yet its code is fixed when it is built, so one instance can only ever describe one of them. A screen that explains both must build a second dialog and swap windows. Let a caller move an existing dialog to another permission with showFor(code), both while it is on screen and after it was dismissed for the other one. A permission already dismissed on that instance must stay hidden, and a code that cannot be shown must leave the dialog untouched. Plain show and dismiss keep working as today.

The dialog already half expects to serve more than one permission. It holds isDismiss for code "0" and isDismiss1 for code "1", and show and dismiss each pick the flag that belongs to the current code. But code is a private var that only init assigns from the constructor, so within one instance only one of the two flags can ever matter. The state for a second permission is there, and what is missing is a way to reach it.

The visible consequence is that a dialog built with "0" is used up after its first dismissal. show checks isDismiss, finds it true and does nothing, and nothing lets the caller say that storage is the next thing to explain. SplashActivity holds a single nullable PermissionDialog field, so explaining both permissions there probably means replacing the object in that field. That costs a second full-screen window for what is only a change of two texts.

I want a public showFor that takes the code and reuses the instance. Making code itself public and settable would be smaller, but it would let a caller change the code without refreshing the texts, so the window could describe one permission while dismiss recorded the other. Overloading show with a parameter is possible too, but a distinct name makes it plain at the call site that the dialog changes its subject, and it keeps the overridden show as the platform defines it.

With a code that can change, the branching deserves a rewrite as well. Today the comparison with "0" and "1" is repeated in initView, show and dismiss, and showFor would need it a fourth time. I would rather have one private function, textToShow, answer the whole question: it returns the name and content for a code, or null when that code is unknown or already dismissed here. show and showFor then share the same rule and cannot drift apart. The two flags become a set of dismissed codes, which says directly what they encoded by position.

The case that needs most care is a refused request while the window is up. Suppose storage has been dismissed, the device text is on screen, and someone asks for "1" again. If showFor stored the code first and let show decide, show would decline, the device text would stay visible, and the next dismiss would be booked against "1". So showFor has to ask textToShow before it assigns anything and return early on null. The same check covers an unknown code or null, which leaves the current permission in place.

Take a dialog built with "0", then show, dismiss and a wish to explain storage. Under the present lines dismiss sets isDismiss, any later show finds it set and skips super.show, and "存储权限" can never appear on that instance. Under the new lines dismiss adds "0" to the set, showFor("1") finds "1" absent from it, stores the code and calls show, which opens the window again and writes "存储权限" and its description. A following showFor("0") gets null and changes nothing.

Now take the switch without a dismissal: show for "0", then showFor("1") while the window is up. Dialog.show on a window that is already showing does not create it anew, and initView runs straight afterwards, so the two text views simply change from the device wording to the storage wording. The order inside show therefore has to remain super.show first and texts second, since on the very first call the layout exists only once super.show has run onCreate. Reopening after a dismissal is also fine, because the content view set in onCreate survives.

Switching away is deliberately not a dismissal. After "0" is replaced by "1" on screen and the dialog is then dismissed, only "1" is recorded, and showFor("0") may bring the device text back. I prefer this because only dismiss has ever retired a permission, and a caller who wants "0" finished can call dismiss before moving on. The flip side is that dismiss always acts on whichever code is current, so a late dismiss meant for "0" would retire "1"; the comment on showFor should state the rule.

Existing use should notice nothing. The constructor keeps its signature, show still ignores an unknown code, and a dismiss that arrives before any show still blocks that code, since it is recorded whether or not the window is up. One small internal difference is that dismissing with an unknown code now puts that code in the set, where before it set no flag. That has no effect, because such a code has no text and is never shown. Both log lines remain as they are.

A test should pin down four things: that showFor changes both texts while the dialog is showing, that it reopens a dialog dismissed for the other code, that a dismissed code stays hidden through both show and showFor, and that a refused request alters neither the visible texts nor the code the next dismiss applies to. The last is easiest to check by dismissing after the refusal and then confirming that the permission that was on screen no longer opens. The comments describing the code default and the dismissed state have to change too, since both currently assume an instance with a fixed code.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog that describes one permission chosen by code: "0" gives the
  * device permission text and "1" gives storage. show fills in the texts only after super.show,
- * because Dialog runs onCreate, and so sets the layout, during its first show. Once dismiss has
- * run, later show calls are ignored. Back finishes the owner activity if one is set, and every key
- * press is consumed.
+ * because Dialog runs onCreate, and so sets the layout, during its first show. showFor moves the
+ * same dialog on to another code. Once dismiss has run, the code it ran for stays hidden. Back
+ * finishes the owner activity if one is set, and every key press is consumed.
  */
 package com.garnevik.duan.jule.yuan.ui.splash
 
@@ -20,20 +20,35 @@
 
 class PermissionDialog(context: Context, code: String?) : Dialog(context) {
     /**
-     * The constructor value always replaces this default in init. Any code other than "0" or "1"
-     * makes show do nothing and leaves the texts unset.
+     * The constructor value always replaces this default in init, and showFor may replace it
+     * later. Any code other than "0" or "1" makes show do nothing and leaves the texts unset.
      */
     private var code: String? = "0"//0设备权限  1存储权限
 
     /**
-     * There is one flag per code, set in dismiss and never cleared. Before dismissal show may run
-     * repeatedly, but after it the instance stays hidden.
+     * The codes that were current when dismiss ran; none is ever removed. Before dismissal show
+     * may run repeatedly, but after it this instance no longer shows that code.
      */
-    private var isDismiss = false
-    private var isDismiss1 = false
+    private val dismissedCodes = mutableSetOf<String?>()
+
+    private class PermissionText(val name: String, val content: String)
 
     init {
         this.code = code
+    }
+
+    /**
+     * Returns the texts for code, or null if the code is unknown or was already dismissed.
+     */
+    private fun textToShow(code: String?): PermissionText? {
+        if (code in dismissedCodes) {
+            return null
+        }
+        return when (code) {
+            "0" -> PermissionText("设备权限", "用于识别设备，进行设备安全保障等功能")
+            "1" -> PermissionText("存储权限", "用于缓存图片，存储相关必要信息")
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +58,9 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
-    private fun initView() {
-        if (code == "0") {
-            findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-            findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-        } else if (code == "1") {
-            findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-            findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-        }
+    private fun initView(text: PermissionText) {
+        findViewById<TextView>(R.id.tv_permission_name).text = text.name
+        findViewById<TextView>(R.id.tv_permission_content).text = text.content
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -63,27 +73,28 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0") {
-            if (!isDismiss) {
-                super.show()
-                initView()
-            }
-        } else if (code == "1") {
-            if (!isDismiss1) {
-                super.show()
-                initView()
-            }
-        }
+        val text = textToShow(code) ?: return
+        super.show()
+        initView(text)
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0") {
-            isDismiss = true
-        } else if (code == "1") {
-            isDismiss1 = true
+        dismissedCodes.add(code)
+        super.dismiss()
+    }
+
+    /**
+     * Switches this dialog to another code and shows it, whether or not it is on screen now. The
+     * code left behind does not count as dismissed; dismiss only applies to the current one. A
+     * code that is unknown or already dismissed is ignored and the dialog stays as it is.
+     */
+    fun showFor(code: String?) {
+        if (textToShow(code) == null) {
+            return
         }
-        super.dismiss()
+        this.code = code
+        show()
     }
 
 
